A custom column's pagination and its "short" and "load more" decisions depend only on the total course count the server reports. They ignore the cards the server actually delivered. When that total is missing, negative or smaller than the delivered list, the column can be drawn wrongly. A project column holding eight cards with a total of 0 is laid out as short. When the whole list already arrived in the first response, a load-more entry can still appear and fetch courses the user already sees. The total should never count fewer courses than were delivered, and "more" should mean courses beyond those already held.

Right now the constructor copies `vo.getTotalCourseNumber()` into the pagination as the total count. It derives the page count from that number with `(total + 8 - 1) / 8`, and it fixes the page size at 8 and the page index at 1. `courseCardList` comes from the same value object, but nothing reconciles the two. Later, `isShortColumn` compares `pagination.getTotleCount()` with 5L. `hasMoreCourses` checks that the list is non-empty and then defers to `pagination.canLoadMore()`, which probably compares the page index with the page count.

The trouble is that the reported total and the delivered list are treated as independent facts, when one bounds the other. There can never be fewer courses in the column than cards already in hand. A column that reports 0, whether because the field was left unfilled or because the count lags, still shows whatever cards arrived. Yet every decision in the class is made from the number alone. A negative total also passes straight through, because `(-3 + 7) / 8` is 0 pages while the stored total stays -3.

Take a project column with a total of 0 and eight delivered cards. Today the total is 0 and the page count is `(0 + 7) / 8 = 0`. `isShortColumn` returns true because 0 ≤ 5, so the caller lays out eight cards through the short project path. Now take a column with a total of 10 where the server sent all 10 cards at once. The page count becomes `(10 + 7) / 8 = 2`, `canLoadMore` probably says yes, and the caller adds a load-more entry. Its next request for page 2 at size 8 would return courses nine and ten again, which are duplicates of what is already shown.

The fix has two parts. First, the effective total becomes the larger of the reported total and the delivered card count, and it feeds both `setTotleCount` and the page count. Second, `hasMoreCourses` additionally requires that the delivered count be strictly below that total. With the new lines, the first example gives a total of 8, a page count of `(8 + 7) / 8 = 1` and a short result of false, since 8 > 5. The second example keeps a total of 10 and two pages, but 10 < 10 is false, so no load-more entry is offered. A total of -3 with two cards becomes a total of 2 and one page.

I considered letting the page size follow the size of the delivered list instead of staying at 8. That changes what the load-more request asks for, and the server's paging contract probably assumes eight. It also does not address the short-column misclassification, so I keep the page size and index as they are. I only move them into named constants, because the rounding now appears in a longer expression and the literal 8 would otherwise be repeated.

Typing needs care, because I do not know whether `getTotalCourseNumber` returns an int, a long or a boxed value. So I pass `Math.max(vo.getTotalCourseNumber(), deliveredCount)` inline, the same way the original passes the raw value, rather than storing it in a local of a guessed type. `Math.max` resolves to the int or long overload depending on that type, so each setter receives the same kind of value it receives today. The comparison `deliveredCourseCount() < pagination.getTotleCount()` is safe for the same reason the existing `<= 5L` is. A small private helper returns 0 for a null list and the list size otherwise. Both the constructor and `hasMoreCourses` use it, and since its count is never negative, the max also clamps negative totals to 0.

`isShortColumn` needs no code change, because it already reads the pagination total, and that total now accounts for delivered cards. Its comment gets one clause saying so. The class header comment said the pagination is built using the total course count and that `hasMoreCourses` relies on that pagination object. Both statements become incomplete, so I rewrite them. `getPagination` now reports a total that may be higher than the server's figure. That is intended: the load-more box probably uses the total and page count to decide when to stop, so it benefits from the same correction.

Edge cases follow directly. A null or empty list gives a delivered count of 0, so the total is just the reported value clamped at 0. `hasMoreCourses` still returns false early for such lists, as before. When the reported total exceeds the list, as with 20 reported and 8 delivered, the total stays 20 and the page count stays `(20 + 7) / 8 = 3`. `hasMoreCourses` still defers to `canLoadMore`, so the normal paging case is unchanged. `isProjectKey` and `isProjectColumn` are untouched.

A test should pin down four cases. A total of 0 with eight delivered cards on a key containing PROJECT gives a total of 8, one page and a non-short column. A total of 10 with ten cards gives `hasMoreCourses` false. A total of 17 with eight cards keeps three pages and defers to pagination. A total of -3 with two cards gives a total of 2 and one page.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom column value object into a view model. The constructor copies the column key,
- * name and course list, then builds pagination for the first page at eight items per page, using
- * the total course count. hasMoreCourses relies on that pagination object. The project checks
- * depend only on whether the key contains PROJECT.
+ * name and course list, then builds pagination for the first page at eight items per page. The
+ * total used there is the reported course count, but never less than the number of cards actually
+ * delivered. hasMoreCourses relies on that pagination object and on the delivered cards not
+ * already covering the total. The project checks depend only on whether the key contains PROJECT.
  */
 package com.netease.edu.study.enterprise.main.model.homepage;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class CustomColumnModel {
+
+    private static final int PAGE_SIZE = 8;
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private String customColumnsKey;
     private String name; // 模块名称
@@ -25,13 +29,16 @@
         this.name = vo.getName();
         this.courseCardList = vo.getEnterpriseCourseCardMobVos();
 
+        // The reported total can be missing or lag behind the cards actually delivered, so it never
+        // counts fewer courses than we already hold; this also clamps negative totals to zero.
+        int deliveredCount = deliveredCourseCount();
         this.pagination = new PaginationBaseMobQuery();
-        pagination.setTotleCount(vo.getTotalCourseNumber());
+        pagination.setTotleCount(Math.max(vo.getTotalCourseNumber(), deliveredCount));
         // This rounds up by adding 7 before dividing by 8: 17 courses give (17 + 7) / 8 = 3 pages,
         // 16 give 2, and 0 give 0.
-        pagination.setTotlePageCount((vo.getTotalCourseNumber() + 8 - 1) / 8); // 总页数, 向上取整
-        pagination.setPageSize(8);
-        pagination.setPageIndex(1);
+        pagination.setTotlePageCount((Math.max(vo.getTotalCourseNumber(), deliveredCount) + PAGE_SIZE - 1) / PAGE_SIZE); // 总页数, 向上取整
+        pagination.setPageSize(PAGE_SIZE);
+        pagination.setPageIndex(FIRST_PAGE_INDEX);
     }
 
     public String getName() {
@@ -53,19 +60,30 @@
 
     /**
      * 是否有更多课程可以加载
+     * There is nothing more to load once the delivered cards already cover the total, even if the
+     * page count alone would allow another page.
      */
     public boolean hasMoreCourses() {
-        return courseCardList != null && !courseCardList.isEmpty() && pagination != null && pagination.canLoadMore();
+        return courseCardList != null && !courseCardList.isEmpty() && pagination != null
+                && deliveredCourseCount() < pagination.getTotleCount()
+                && pagination.canLoadMore();
     }
 
     public boolean isShortColumn() {
         // Only project columns can be short; one counts as short when there is no pagination or it
-        // reports at most 5 courses in total.
+        // reports at most 5 courses in total, where that total already includes every delivered card.
         return this.isProjectColumn() && (pagination == null || pagination.getTotleCount() <= 5L);
     }
 
     public boolean isProjectColumn() {
         return isProjectKey(this.customColumnsKey);
+    }
+
+    /**
+     * Number of course cards actually delivered with this column; 0 when there is no list.
+     */
+    private int deliveredCourseCount() {
+        return courseCardList == null ? 0 : courseCardList.size();
     }
 
     /**
